The component catalogue can only grow. A def cannot be withdrawn or placed at a chosen position. Registering a second def for a class that is already present leaves two entries in the indexed list, while lookup by component still answers with a single def, and calling create twice doubles every built-in entry. A component whose class merely extends a registered one finds no def at all. It is then named "Composant…" and treated as an anonymous container. The catalogue should hold at most one def per class, keeping its position when a def is replaced. It should allow removal and positioned insertion, and a subclass should use the def of its closest registered ancestor.

Today the builder keeps each def twice. It is appended to an Array in call order, which is what getCount, getDef(int) and getDef(String) read, and it is inserted into a Repository under the model component's runtime class, which is what getDef(Component) reads. addDef is the only way in, and there is no way out. The two structures only stay in step as long as every def has a distinct class and nobody ever wants to take one back.

The first weakness is duplicate registration. The Array append puts a second def for, say, JButton at the end, so getCount grows and a menu built by iterating getCount and getDef(i) shows two "Bouton"-style entries. The Repository answers getDef(Component) with a single def for that class, probably the first or the last one inserted depending on how it treats a repeated key. Either way the list and the lookup disagree. The simplest way to trigger this is to call create twice. getCount then goes from 7 to 14, with the same seven names appearing twice in the same order.

The second weakness is the exact-class lookup. getDef(Component) uses cmp.getClass() as the key, so any subclass of a registered model misses. Take a class MyButton extending JButton. autoName falls back to the root "Composant" and probably produces "Composant1" instead of "Bouton1", and onAutoName is never called. getProperties also treats it as an unregistered Container, because JButton is a java.awt.Container. It builds default properties plus whatever child components it has, instead of the Bouton def's properties. Components created through makeModel from a type name are likely to be such subclasses, so this is not an exotic case.

I want three things. First, one def per class, with a replacement taking the old def's index. Second, explicit removal and positioned insertion. Third, a lookup that walks up the class hierarchy. All of it stays inside the catalogue's own job.

For storage, the dcp Array and Repository are used here only through append, getItem, getCount and insert. Removal by index, set-at-index, insertion at a position and key removal would all rest on methods of those classes that this file never calls, and those would still have to be checked. The two fields are private and nothing else touches them. So I switch them to a raw java.util.ArrayList and HashMap, matching the file's raw-typed, cast-on-read style, as with the raw JComboBox. I drop the two dcp collection imports. IIterator stays because addSerializableProperties still uses it. getCount and getDef(int) become size and get. ArrayList throws IndexOutOfBoundsException for a bad index, and existing callers only iterate from 0 to getCount() - 1, so nothing in the editor's action listener changes.

addDef keeps its void signature so every existing call still compiles. Before appending, it looks up the current def for the model class. If there is one, its position is found by identity and overwritten with set. Otherwise the new def is appended. The map entry is then put. I compare by identity with a small indexOf loop rather than ArrayList.indexOf, because I do not know how ComponentDef defines equals, and identity is what the class map pairs with. indexOf becomes public, since callers that want to reorder or test membership need it anyway.

Positioned insertion removes a previous def for the same class first. The index then counts positions in the catalogue as it stands after that removal. I check the bound, 0 to the reduced count inclusive, before changing anything, so a bad index throws IndexOutOfBoundsException and leaves both structures untouched. Removal comes in three forms: by def (identity, returns whether it was there), by index (returns the def), and by name (the first exact match as getDef(String) finds it, returns the def or null). The index form does the real work. It removes from the list and drops the map entry only if the entry still points at that very def, which guards the pairing even if a def's model were swapped later. A clear method empties both structures so a caller can rebuild from create.

For the hierarchy lookup, a new getDef(Class) walks from the given class through getSuperclass until it finds a registered class or reaches null. getDef(Component) delegates to it. The code itself suggests an alternative: scan the list in order with isInstance. That would return the first registered ancestor in insertion order, not the closest one. JEditableComboBox probably extends JComboBox, and create registers "Combo" at index 4 before "ComboxEditable" at index 6. A subclass of JEditableComboBox would then be matched to "Combo", which is wrong. Walking the superclass chain against the map finds the closest ancestor and costs one map probe per level. An exact match is still found first, so every built-in component keeps its own def. For a plain JPanel the chain runs JPanel, JComponent, Container, Component, Object. None of these is a registered key, so it still gets default properties plus its children. Interfaces and a null class give null: for null the loop simply does not run, and for an interface it makes one probe and stops because getSuperclass returns null.

getDefByClassName stays an exact comparison on the model's class name, which its comment already promises. Subclass matching belongs to the component lookup, not to a name lookup. makeModel and the object manager are untouched, and so are the property-building and serialisation paths, apart from which def they receive.

Several comments become false and need mending. create said its order fixes the indices. That now holds on an empty catalogue, and a second call replaces the seven defs in place rather than adding copies. The autoName and getProperties comments talked about "their def" and "an unregistered container". They now need to say that the def may be inherited from the closest registered superclass, and that only a container with neither gets defaults. The field comments describe the new roles.

Under the new lines, JGUIEditorPanel's new builder followed by create still gives seven defs in the order Groupe, Bouton, Zone de texte, Label, Combo, Zone de texte (Editable), ComboxEditable. A second create now leaves getCount at 7 instead of 14. removeDef("Bouton") returns that def, getCount drops to 6, "Zone de texte" moves from index 2 to 1, and getDef(new JButton()) returns null. For MyButton, getDef returns the Bouton def, so autoName probably yields "Bouton1" and calls onAutoName, and getProperties delegates to that def.

A test should pin these down. Call create twice and check that the count is 7 and the names keep their order. Register a custom JButton def after create and check it sits at index 1 and is what getDef(new JButton()) returns. Remove by name, by def and by index and check both lookups agree afterwards. Insert at getCount() and at an out-of-range index, including the same-class case where the bound shrinks by one, and check the catalogue is unchanged after the exception. Finally, resolve an anonymous JButton subclass and a JPanel to the Bouton def and to null respectively.

@@ -9,8 +9,6 @@
  */
 package com.renrirex.gui.core.builder;
 
-import com.renrirex.dcp.collections.Array;
-import com.renrirex.dcp.collections.Repository;
 import com.renrirex.dcp.iterators.IIterator;
 import com.renrirex.gui.core.GUIConstants;
 import com.renrirex.gui.core.components.JEditableComboBox;
@@ -23,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,12 +36,12 @@
 
   public int getCount()
   {
-    return m_ComponentDefs.getCount();
+    return m_ComponentDefs.size();
   }
 
   public ComponentDef getDef(int i)
   {
-    return (ComponentDef) m_ComponentDefs.getItem(i);
+    return (ComponentDef) m_ComponentDefs.get(i);
   }
 
   /**
@@ -86,20 +86,158 @@
   }
 
   /**
-   * The lookup key is the component's runtime class, the same key addDef stores under.
+   * Looks up the def registered for the component's runtime class; when there is none, the def of
+   * the closest registered superclass is used, so a subclass of a registered component shares its
+   * def. Returns null when no class of the chain is registered.
    */
   public ComponentDef getDef(Component cmp)
   {
-    return (ComponentDef) m_ComponentDefsByClassRep.getItem(cmp.getClass());
-  }
-
-  /**
-   * The def must already hold a model component, since its class becomes the repository key.
+    return getDef(cmp.getClass());
+  }
+
+  /**
+   * True when getDef(Component) finds a def for cmp, directly or through a superclass.
+   */
+  public boolean hasDef(Component cmp)
+  {
+    return getDef(cmp) != null;
+  }
+
+  /**
+   * Walks from cls up to Object and returns the def of the first class that has one, or null; an
+   * exact match is therefore always preferred to an inherited one.
+   */
+  public ComponentDef getDef(Class cls)
+  {
+    ComponentDef result = null;
+    Class current;
+
+    for (current = cls; (result == null) && (current != null); current = current.getSuperclass())
+    {
+      result = (ComponentDef) m_ComponentDefsByClass.get(current);
+    }
+    return result;
+  }
+
+  /**
+   * The def must already hold a model component, since its class becomes the lookup key. A def
+   * whose model class is already registered takes the place of the previous one at the same
+   * index, so the catalogue never holds two defs for one class; a new class goes at the end.
    */
   public void addDef(ComponentDef def)
   {
-    m_ComponentDefs.append(def);
-    m_ComponentDefsByClassRep.insert(def.getComponent().getClass(), def);
+    Class key = def.getComponent().getClass();
+    int index = indexOf((ComponentDef) m_ComponentDefsByClass.get(key));
+
+    if (index >= 0)
+    {
+      m_ComponentDefs.set(index, def);
+    }
+    else
+    {
+      m_ComponentDefs.add(def);
+    }
+    m_ComponentDefsByClass.put(key, def);
+  }
+
+  /**
+   * Places def at index, moving the defs from that index on up by one. A def already registered
+   * for the same model class is taken out first, and index counts positions in the catalogue as it
+   * stands after that; it must lie between 0 and that count, otherwise an
+   * IndexOutOfBoundsException is thrown and the catalogue is left unchanged.
+   */
+  public void insertDef(int index, ComponentDef def)
+  {
+    Class key = def.getComponent().getClass();
+    ComponentDef previous = (ComponentDef) m_ComponentDefsByClass.get(key);
+    int count = getCount();
+
+    if (previous != null)
+    {
+      count--;
+    }
+    if ((index < 0) || (index > count))
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + count + "]");
+    }
+    if (previous != null)
+    {
+      m_ComponentDefs.remove(indexOf(previous));
+    }
+    m_ComponentDefs.add(index, def);
+    m_ComponentDefsByClass.put(key, def);
+  }
+
+  /**
+   * Position of def in the catalogue, compared by identity, or -1 when it is not registered.
+   */
+  public int indexOf(ComponentDef def)
+  {
+    int result = -1;
+    int i, count;
+
+    for (i = 0, count = getCount(); (result < 0) && (i < count); i++)
+    {
+      if (getDef(i) == def)
+      {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes def out of the catalogue, the defs after it moving down one index, and withdraws it from
+   * the class lookup. Returns false, changing nothing, when def is not registered.
+   */
+  public boolean removeDef(ComponentDef def)
+  {
+    int index = indexOf(def);
+
+    if (index >= 0)
+    {
+      removeDef(index);
+    }
+    return index >= 0;
+  }
+
+  /**
+   * Removes the def at index i and returns it; i must lie between 0 and getCount() - 1.
+   */
+  public ComponentDef removeDef(int i)
+  {
+    ComponentDef result = (ComponentDef) m_ComponentDefs.remove(i);
+    Class key = result.getComponent().getClass();
+
+    if (m_ComponentDefsByClass.get(key) == result)
+    {
+      m_ComponentDefsByClass.remove(key);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the first def whose name matches exactly, as found by getDef(String), and returns it,
+   * or null when no def has that name.
+   */
+  public ComponentDef removeDef(String name)
+  {
+    ComponentDef result = getDef(name);
+
+    if (result != null)
+    {
+      removeDef(result);
+    }
+    return result;
+  }
+
+  /**
+   * Empties the catalogue, leaving the object manager as it is; create can then rebuild it.
+   */
+  public void clear()
+  {
+    m_ComponentDefs.clear();
+    m_ComponentDefsByClass.clear();
   }
 
   public void setObjectManager(JavaObjectManager jom)
@@ -118,7 +256,9 @@
   }
 
   /**
-   * Registers the seven built-in defs; this order fixes their indices for getDef(int).
+   * Registers the seven built-in defs; on an empty catalogue this order fixes their indices for
+   * getDef(int). Since addDef replaces by class, calling create again, or after custom defs for
+   * the same classes, swaps those defs for fresh built-in ones in place instead of adding copies.
    */
   public void create()
   {
@@ -196,7 +336,8 @@
   }
 
   /**
-   * Only unnamed components get a name, rooted on their def's name or "Composant", and uniqueness
+   * Only unnamed components get a name, rooted on the name of their def (their own or the one of
+   * the closest registered superclass, see getDef(Class)) or "Composant", and uniqueness
    * is always checked against the whole tree under parent. Children are handled after their
    * container, so two unnamed buttons in one panel become Bouton1 and then Bouton2, because the
    * first is already named when the second is searched.
@@ -231,7 +372,8 @@
   }
 
   /**
-   * A component with a def delegates to that def; an unregistered container gets default
+   * A component with a def, its own or one inherited from a registered superclass, delegates to
+   * that def; a container with neither gets default
    * properties plus its children's, added from the last child to the first; anything else yields
    * null.
    */
@@ -328,10 +470,14 @@
     }
   }
 
-  private Array m_ComponentDefs = new Array();
-  /**
-   * Gives getDef(Component) a direct lookup by class without scanning the list.
-   */
-  private Repository m_ComponentDefsByClassRep = new Repository();
+  /**
+   * Defs in catalogue order, the order that getDef(int) and menus built from it follow.
+   */
+  private ArrayList m_ComponentDefs = new ArrayList();
+  /**
+   * Model class to def, at most one def per class; gives getDef(Class) a direct lookup for each
+   * class of the chain without scanning the list.
+   */
+  private HashMap m_ComponentDefsByClass = new HashMap();
   private JavaObjectManager m_ObjectManager = null;
 }
